An app update that gets interrupted cannot be picked up properly. Any file already sitting under the package's name is handed straight to the installer, even when it is only the beginning of a download. A failed download just shows a toast and ends there. If the activity is recreated while the user is in the install-permission settings, the chosen package is forgotten and the return crashes. Only complete packages should reach the installer, and broken leftovers should be downloaded again. A failed or cut-off download should offer a retry dialog instead of the toast. The chosen update should survive recreation without prompting for it twice.

The update flow in MainActivity has one weak assumption at its centre: in downloadAndInstall, a file that exists under the package's name is taken to be a finished download. HttpUtil.downloadFile is given saveDir and that same final name, so the file probably comes into being as soon as the first bytes are written. From that moment until the last byte, file.exists() is true and the content is not an installable package.

Take a file name of app-2.1.0.apk. The download reports 42 and then -1. Today the popup moves to 42, the failure toast appears, the popup closes, and nothing in the callback removes the file. If HttpUtil leaves it in place, the next time the user accepts the update the existence check succeeds and ApkInstaller gets a truncated package. No download starts, so accepting again repeats the same result. Even if HttpUtil does tidy up after a failure, it cannot do so when the process is killed half way.

The second weakness is the trip to the unknown-sources settings page. The chosen file lives only in the apkFileBean field. If the activity is recreated while the user is in settings, the field is null when request code 1001 comes back. With the permission granted, onActivityResult calls downloadAndInstall(apkFileBean), and the runnable's first statement, fileBean.getUrl(), throws a NullPointerException. This is probably not exotic, because granting that permission can itself cost the app its process on some platform releases.

For the first problem I want two measures, because each covers something the other does not. Downloads go into a part directory under appFile and are renamed to the final name only after they finish, so an interrupted download can no longer pass for a finished one. That does nothing for a truncated file an earlier version already left under the final name, so I also ask PackageManager.getPackageArchiveInfo whether the package can be read. A truncated package lacks the directory at its end, so it comes back as null and the file is fetched again.

I consider comparing file sizes instead, but nothing in these lines gives an expected size, and I do not want to rest on a field I would have to guess. The readability check needs only the platform. It also catches a download that completes with the wrong content, such as an error page saved under the package's name. Its cost is a short parse on the UI thread, at most twice per attempt, which I accept because this flow already does its file check there.

A separate directory is better than a suffix on the name, since the partial file keeps its extension and its exact file name. Both directories are in the same tree, so the rename is a cheap move, and the installer still receives a file from the same place as before. The isFileInDir check against saveDir stays as it is and still runs first, with the same toast when it rejects a name.

With the new lines, the 42 then -1 example goes differently. The bytes sit in appFile/part/app-2.1.0.apk, the popup closes, the partial file is deleted and a dialog shows the existing failure text under the existing update title. Accepting it starts over from a clean state, and declining drops the update. The toast goes away in that case because the dialog says the same thing.

The retry dialog meets the problem the notification dialog already has: a DialogFragment cannot be shown once fragment state is saved, and a download can easily fail while the app is in the background. I follow the pattern the class already uses, a pending flag consumed in onResume. The flag is cleared before the dialog is shown, so a later resume does not repeat it.

For recreation I keep the URL and the file name as two strings and write them in onSaveInstanceState. Strings are enough because they are all the download needs, and they avoid relying on how the bean serialises. The fields are set only while an update waits for settings, is downloading, or has a retry pending, and they are cleared on hand-off to the installer, on refusal, and once the retry dialog holds its own copies. A saved state therefore always means real unfinished work. If a download was running when the state was saved, restoring it sets the retry flag, since the new activity is not connected to the old transfer.

A recreated activity probably runs the version request again, which would put the ordinary update prompt on top of the resumed one. A small flag set on restore makes VersionCheckRunnable return early for that instance. I prefer it to testing whether a URL is still held, because a resumed install can finish before the version response arrives. Otherwise the prompt behaves as before, including the stored skip map.

Timing matters too. In a recreated activity, onActivityResult arrives before the window is attached, and DownloadProgressPopup anchors itself to a view, so opening it there would probably fail for lack of a window token. Posting through the decor view instead of runOnUiThread delays the work until attachment, and in an attached window it simply runs on the next turn of the UI thread.

Callbacks need an owner. Today each callback acts unconditionally, so a second 100 would start a second install, and a callback after the activity is destroyed would still act on it. I keep the current popup in a field and let a callback act only while its own popup is still that one. Finishing, failing and onDestroy all clear the field, which makes late reports harmless and also closes the popup before its window goes away. An old transfer may keep writing after recreation, so the partial file is deleted before a new download begins. The old writer then holds an unlinked file and cannot mix its bytes into the new one.

Two things still have to be checked outside this class. HttpUtil should report 100 only once every byte is written, since an early 100 would now be judged a failed download rather than passed to the installer. PermissionDialog has a checkbox whose state the version prompt reads, and I should confirm that it does not look misleading in the retry dialog. SplashActivity and SetAccountActivity only build an Intent for MainActivity, so nothing changes for them.

Tests should pin down the observable results. A truncated file under the final name leads to a download and not an install, while a readable one installs without a download. Progress 100 twice installs once, and -1 leaves no partial file and offers a retry. Recreating the activity before result 1001 continues with the same URL and file name, and recreating it during a download shows the retry dialog once and no version prompt. Refusing the install permission still shows its toast, after which a saved state contains no update.

@@ -3,11 +3,13 @@
  * starting the recording service, and permission prompts. initViews builds the binding, sets up
  * BLE and the TTS helpers, and calls initViewPager, which wires the pager and then fires the
  * version request. That request's callback chain (VersionCheckCallback, VersionCheckRunnable,
- * UpdateConfirmListener) shows an update dialog and hands the chosen file to downloadAndInstall,
- * resuming through onActivityResult when install permission must be granted first. A
- * ble_authentication event starts RecordForegroundService once notification and record permissions
- * are in place, and the flags pendingNotifyDialog and pendingPermissionRequest carry unfinished
- * steps into onResume.
+ * UpdateConfirmListener) shows an update dialog and hands the chosen file to startUpdate, which
+ * resumes through onActivityResult when install permission must be granted first. Packages are
+ * downloaded into a separate directory and moved to their final name only when complete; an
+ * unfinished update is kept in the saved instance state. A ble_authentication event starts
+ * RecordForegroundService once notification and record permissions are in place. The flags
+ * pendingNotifyDialog, pendingPermissionRequest and pendingUpdateRetry carry unfinished steps into
+ * onResume.
  */
 package com.android.shenyin;
 
@@ -17,6 +19,7 @@
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 import android.net.Uri;
+import android.os.Bundle;
 import android.os.Environment;
 import android.provider.Settings;
 import android.text.TextUtils;
@@ -104,6 +107,21 @@
      */
     private boolean pendingPermissionRequest = false;
     /**
+     * Set when an update download was cut off and the retry dialog could not be shown yet;
+     * onResume clears it and shows the dialog.
+     */
+    private boolean pendingUpdateRetry = false;
+    /**
+     * Set when this instance took over an unfinished update from the saved state, so the version
+     * check does not prompt for it a second time.
+     */
+    private boolean updateRestored = false;
+    /**
+     * Popup of the running download, null when none is running. Download callbacks act only while
+     * their own popup is still the one stored here.
+     */
+    private DownloadProgressPopup downloadPopup;
+    /**
      * Kept on the activity so the decline branch of UpdateConfirmListener can read the dialog's
      * checkbox state.
      */
@@ -173,6 +191,11 @@
         }
         @Override
         public void run() {
+            // An update carried over from the previous instance is already being handled.
+            if (callback.activity.updateRestored) {
+                return;
+            }
+
             // A null bean means there is nothing to offer, so no dialog is shown.
             if (this.bean==null) {
                 return;
@@ -204,24 +227,11 @@
 
         @Override
         public void onResult(boolean isAll) {
-            // Only the first file of the list is used. It is kept on the activity so
-            // onActivityResult can resume the install after the settings screen returns.
-            runnable.callback.activity.apkFileBean = runnable.bean.getFileList().get(0);
+            // Only the first file of the list is used.
+            OtaBean.FileListBean fileBean = runnable.bean.getFileList().get(0);
             //返回true代表更新
             if (isAll){
-                //检查是否允许安装
-                if (!runnable.callback.activity.getPackageManager().canRequestPackageInstalls()) {
-                    // Without install permission the user is sent to the unknown-sources settings
-                    // page for this package; request code 1001 routes the return to
-                    // onActivityResult, which retries downloadAndInstall.
-                    Intent intent = new Intent(android.provider.Settings.ACTION_MANAGE_UNKNOWN_APP_SOURCES);
-                    intent.setData(Uri.parse("package:" + runnable.callback.activity.getPackageName()));
-                    runnable.callback.activity.startActivityForResult(intent, 1001);
-                } else {
-                    // 已有权限，直接安装
-                    runnable.callback.activity.downloadAndInstall(runnable.callback.activity.apkFileBean);
-                }
-
+                runnable.callback.activity.startUpdate(fileBean.getUrl(), fileBean.getFileName());
             }else{
                 // Declining records the dialog's checkbox under the target version, merging into
                 // any existing map so entries for other versions are kept.
@@ -328,83 +338,157 @@
     }
 
     /**
-     * 应用的安装包文件
-     */
-    private OtaBean.FileListBean apkFileBean;
+     * 正在处理的安装包地址和文件名，同时设置、同时清空。
+     * Set only while an update waits for install permission, is downloading or has a retry pending.
+     */
+    private String updateUrl;
+    private String updateFileName;
+
+    /**
+     * 开始更新，没有安装权限时先去设置页
+     */
+    private void startUpdate(String url, String fileName) {
+        updateUrl = url;
+        updateFileName = fileName;
+        //检查是否允许安装
+        if (!getPackageManager().canRequestPackageInstalls()) {
+            // Request code 1001 routes the return from the unknown-sources settings page to
+            // onActivityResult, which continues with downloadAndInstall.
+            Intent intent = new Intent(Settings.ACTION_MANAGE_UNKNOWN_APP_SOURCES);
+            intent.setData(Uri.parse("package:" + getPackageName()));
+            startActivityForResult(intent, 1001);
+        } else {
+            downloadAndInstall();
+        }
+    }
+
+    private void clearUpdate() {
+        updateUrl = null;
+        updateFileName = null;
+    }
 
     /**
      * 下载并安装应用
      */
-    private void downloadAndInstall(OtaBean.FileListBean fileBean) {
-        // Everything here runs on the UI thread, including the toast, the popup and the install
-        // calls; an empty URL makes the whole call do nothing.
-        runOnUiThread(new Runnable() {
+    private void downloadAndInstall() {
+        // Posted through the decor view so that a recreated activity, which receives
+        // onActivityResult before its window is attached, opens the popup only afterwards.
+        getWindow().getDecorView().post(new Runnable() {
+            @Override
             public void run() {
-                String url = fileBean.getUrl();
-                if (!TextUtils.isEmpty(url)) {
-                    String saveDir = getApkStorageDir() + "/appFile/";
-                    // Rejects file names whose canonical path falls outside saveDir, showing the
-                    // same toast as a failed download.
-                    if (!isFileInDir(saveDir, fileBean.getFileName())) {
-                        showToast(getString(R.string.view_tv_about_8));
-                        return;
+                // Nothing to do without a URL or while a download is already running.
+                if (downloadPopup != null || TextUtils.isEmpty(updateUrl)) {
+                    return;
+                }
+                String saveDir = getApkStorageDir() + "/appFile/";
+                // Rejects file names whose canonical path falls outside saveDir.
+                if (!isFileInDir(saveDir, updateFileName)) {
+                    showToast(getString(R.string.view_tv_about_8));
+                    clearUpdate();
+                    return;
+                }
+                File apkFile = new File(saveDir + updateFileName);
+                if (isReadableApk(apkFile)) {
+                    //本地存在完整文件则跳过下载,直接安装
+                    installUpdate(apkFile);
+                    return;
+                }
+                // 残缺的旧文件不能安装，删除后重新下载
+                apkFile.delete();
+                startDownload(apkFile, saveDir + "part/");
+            }
+        });
+    }
+
+    /**
+     * 下载到临时目录，完成后再移动到正式文件名
+     */
+    private void startDownload(File apkFile, String partDir) {
+        File partFile = new File(partDir + updateFileName);
+        // Deleting first also detaches a transfer left over from a destroyed activity: it keeps
+        // writing to the unlinked file and not into the new one.
+        partFile.delete();
+        new File(partDir).mkdirs();
+
+        // 1. 创建进度弹窗
+        DownloadProgressPopup popup = new DownloadProgressPopup(MainActivity.this,binding.headerLayout);
+        downloadPopup = popup;
+        // 2. 开始下载
+        HttpUtil.downloadFile(updateUrl,partDir,updateFileName,new HttpUtil.OnDownloadProgress() {
+            @Override
+            public void onProgressChange(int progress) {
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        // Late or repeated reports of a download that already ended are ignored.
+                        if (downloadPopup != popup) {
+                            return;
+                        }
+                        // 100 means finished, a negative value means failure, and anything else
+                        // is a percentage for the popup.
+                        if (progress == 100 || progress < 0) {
+                            closeDownloadPopup();
+                            finishDownload(progress == 100, partFile, apkFile);
+                        } else {
+                            // 更新进度
+                            popup.updateProgress(progress);
+                        }
                     }
-                    String filePath = saveDir + fileBean.getFileName();
-                    File file = new File(filePath);
-                    // If a file with the same name already exists, it is installed directly and no
-                    // download starts.
-                    if (file.exists()) {
-                        //本地存在文件则跳过下载,直接安装
-                        ApkInstaller installer = new ApkInstaller(MainActivity.this);
-                        installer.install(saveDir + fileBean.getFileName());
-                        return;
-                    }
-
-                    // 1. 创建进度弹窗
-                    DownloadProgressPopup popup = new DownloadProgressPopup(MainActivity.this,binding.headerLayout);
-                    // 2. 开始下载
-                    HttpUtil.downloadFile(url,saveDir,
-                            fileBean.getFileName(),new HttpUtil.OnDownloadProgress() {
-                                @Override
-                                public void onProgressChange(int progress) {
-                                    // Progress is treated as a percentage: 100 means finished and
-                                    // triggers the install, a negative value means failure, and
-                                    // anything else updates the popup. Example: 42 moves the bar
-                                    // to 42, while -1 shows the failure toast and closes the
-                                    // popup.
-                                    if (progress == 100) {
-                                        // 下载完成，安装 APK
-                                        runOnUiThread(popup::dismiss);
-                                        ApkInstaller installer = new ApkInstaller(MainActivity.this);
-                                        installer.install(saveDir + fileBean.getFileName());
-                                    } else if (progress < 0) {
-                                        // 下载失败
-                                        showToast(getString(R.string.view_tv_about_8));
-                                        runOnUiThread(new Runnable() {
-                                            @Override
-                                            public void run() {
-                                                popup.dismiss();
-                                            }
-                                        });
-                                    } else {
-                                        // 更新进度
-                                        runOnUiThread(new Runnable() {
-                                            @Override
-                                            public void run() {
-                                                popup.updateProgress(progress);
-                                            }
-                                        });
-                                    }
-                                }
-                            });
-                }
-
-
-
+                });
             }
         });
-
-
+    }
+
+    private void finishDownload(boolean completed, File partFile, File apkFile) {
+        if (completed && isReadableApk(partFile) && partFile.renameTo(apkFile)) {
+            // 下载完成，安装 APK
+            installUpdate(apkFile);
+        } else {
+            // 下载失败
+            partFile.delete();
+            showUpdateRetryDialog();
+        }
+    }
+
+    private void installUpdate(File apkFile) {
+        clearUpdate();
+        ApkInstaller installer = new ApkInstaller(MainActivity.this);
+        installer.install(apkFile.getPath());
+    }
+
+    private void closeDownloadPopup() {
+        if (downloadPopup != null) {
+            downloadPopup.dismiss();
+            downloadPopup = null;
+        }
+    }
+
+    /**
+     * 安装包能被系统解析才算完整，下载中断的文件解析结果为 null
+     */
+    private boolean isReadableApk(File file) {
+        return file.isFile() && getPackageManager().getPackageArchiveInfo(file.getAbsolutePath(), 0) != null;
+    }
+
+    /**
+     * 下载中断后询问是否重试
+     */
+    private void showUpdateRetryDialog() {
+        // As with the notification dialog, showing is deferred to onResume once state is saved.
+        if (getSupportFragmentManager().isStateSaved()) {
+            pendingUpdateRetry = true;
+            return;
+        }
+        // The dialog holds its own copies, so dismissing it leaves no unfinished update behind.
+        final String url = updateUrl;
+        final String fileName = updateFileName;
+        clearUpdate();
+        PermissionDialog dialog = new PermissionDialog(getString(R.string.view_tv_about_5),getString(R.string.view_tv_about_8),(isAll)->{
+            if (isAll) {
+                startUpdate(url, fileName);
+            }
+        });
+        dialog.show(getSupportFragmentManager(),"updateRetry");
     }
 
     private static boolean isFileInDir(String dir, String fileName) {
@@ -579,16 +663,43 @@
     protected void onActivityResult(int requestCode, int resultCode, @Nullable Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         Log.d(tag,"onActivityResult-requestCode="+requestCode);
-        // 1001 is the request sent from UpdateConfirmListener; apkFileBean still holds the file
-        // chosen there.
+        // 1001 is the request sent from startUpdate; the chosen package is still held in
+        // updateUrl and updateFileName, restored from the saved state after a recreation.
         if (requestCode == 1001) { // 检查是否有安装权限
             if (getPackageManager().canRequestPackageInstalls()) {
                 // 已授予安装权限，继续下载安装
-                downloadAndInstall(apkFileBean);
+                downloadAndInstall();
             } else {
                 showToast(getString(R.string.tv_main_10));
-            }
-        }
+                clearUpdate();
+            }
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (TextUtils.isEmpty(updateUrl)) {
+            return;
+        }
+        outState.putString("update_url", updateUrl);
+        outState.putString("update_file_name", updateFileName);
+        // A running download does not carry over to a new instance, so it is offered again there.
+        outState.putBoolean("update_retry", downloadPopup != null || pendingUpdateRetry);
+    }
+
+    @Override
+    public void onRestoreInstanceState(@NonNull Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Runs before onActivityResult and onResume, which pick the update up from here.
+        String url = savedInstanceState.getString("update_url");
+        if (TextUtils.isEmpty(url)) {
+            return;
+        }
+        updateUrl = url;
+        updateFileName = savedInstanceState.getString("update_file_name");
+        pendingUpdateRetry = savedInstanceState.getBoolean("update_retry");
+        updateRestored = true;
     }
 
     @Override
@@ -632,6 +743,9 @@
         // Releases the BLE manager set up in initViews, then stops the recording service if this
         // activity started it.
         BleManager.getInstance().release();
+
+        // Closes the popup with its window; later reports of that download are then ignored.
+        closeDownloadPopup();
 
         if(serviceIntent!=null){
             activityContext.stopService(serviceIntent);
@@ -672,6 +786,13 @@
             pendingPermissionRequest = false;
         }
 
+        // An update download that was cut off in the background or by a recreation is offered
+        // again.
+        if (pendingUpdateRetry) {
+            pendingUpdateRetry = false;
+            showUpdateRetryDialog();
+        }
+
         // The flag is cleared before the dialog is shown so a later resume does not show it twice.
         if (pendingNotifyDialog) {
             pendingNotifyDialog = false;
